The job history list always puts a dollar sign in front of every earned amount. The app cannot show earnings in any other currency, even when the driver is paid in one. The host screen should be able to choose the symbol printed before each amount. Screens that set nothing should keep showing amounts exactly as they do today, for example "$12.50".

Today each row's earnings are built with String.format(Locale.ENGLISH, "$%.2f", ...) on the order's getTotalEarningAmount(). The dollar sign sits inside the format pattern itself. The constructor takes only a context, the list and the click listener, so a host has no way to change it. The locale is pinned to English so the decimal separator is always a dot. That part is deliberate and stays. Only the prefix is the gap.

I want to keep the existing three-argument constructor as it is, because the job history activity builds the adapter with exactly that signature. I will add a four-argument constructor that also takes the symbol and stores it in a new field. The old constructor then delegates to it with "$". A setter would also work, but then the symbol could change after rows are bound, and every change would need a rebind. Fixing it at construction matches how the listener and the CommonMethods instance are already handled. Deriving the symbol from the device locale is the other route, and I reject it. The amount is money the backend reports in one currency, so the phone's region should not decide the sign. The host knows which currency applies.

The symbol must go in as a format argument, using the pattern "%s%.2f", and not be spliced into the pattern. A symbol is host-supplied text and could contain a percent sign. Spliced into the pattern, that would break the format or throw at bind time. Passed through %s, it is printed as is. If the host passes null, the field falls back to "$", so a row never shows "null12.50". No space is inserted between symbol and amount, which matches today's output. A host that wants "Rs 12.50" passes "Rs " with the trailing space. The comment next to the format call promises "$12.50" for 12.5, so I will reword it to describe the default symbol and a non-default one.

For an amount of 12.5, the present code yields "$12.50". With the new code and the three-argument constructor, the pattern "%s%.2f" with "$" still yields "$12.50", so the existing caller sees no difference. With the four-argument constructor and "€", the same order shows "€12.50". With "100%" as a symbol, the old splicing approach would fail, but the argument approach shows "100%12.50". That looks odd, but it does not crash.

A test should pin down several cases. Bound through the three-argument constructor, the earnings text for 12.5 reads "$12.50". With "€" it reads "€12.50". A null symbol gives "$12.50". A symbol containing a percent sign binds without an exception. Order numbers, dates and the click behaviour are untouched by this.

@@ -33,11 +33,24 @@
     private ArrayList<Order> driverAvailableJobs;
     private JobClickListener onJobClick;
     private CommonMethods commonMethods;
+    /**
+     * Printed directly before every earned amount; "$" unless the host passes another symbol.
+     */
+    private String currencySymbol;
 
     public JobHistoryAdapter(Context context, ArrayList<Order> driverAvailableJobs, JobClickListener onJobClick) {
+        this(context, driverAvailableJobs, onJobClick, "$");
+    }
+
+    /**
+     * Same as the three-argument constructor, but prints currencySymbol before each amount
+     * instead of "$". No space is added between symbol and amount; a null symbol falls back to "$".
+     */
+    public JobHistoryAdapter(Context context, ArrayList<Order> driverAvailableJobs, JobClickListener onJobClick, String currencySymbol) {
         this.driverAvailableJobs = driverAvailableJobs;
         this.commonMethods = new CommonMethods(context);
         this.onJobClick = onJobClick;
+        this.currencySymbol = currencySymbol != null ? currencySymbol : "$";
 
     }
 
@@ -67,8 +80,9 @@
         // index follows the row if items shift without a rebind.
         holder.job_history_row_layout.setOnClickListener(view -> onJobClick.onJobClick(holder.getAdapterPosition()));
         // Locale.ENGLISH keeps a dot as the decimal separator on every device; for example, 12.5
-        // becomes "$12.50".
-        String formattedAmount = String.format(Locale.ENGLISH, "$%.2f", driverAvailableJobs.get(position).getTotalEarningAmount());
+        // becomes "$12.50" with the default symbol and "€12.50" with "€". The symbol is passed as
+        // an argument, not spliced into the pattern, so a '%' in it cannot break the format.
+        String formattedAmount = String.format(Locale.ENGLISH, "%s%.2f", currencySymbol, driverAvailableJobs.get(position).getTotalEarningAmount());
         holder.earningsValue.setText(formattedAmount);
 
     }
